Nothing can install a chosen q on the process-wide runtime. The first a(Context) call builds q from the context and keeps it for the rest of the process. A test that wants the runtime backed by a q it assembles itself cannot do that. It also cannot return to the "not initialized" state afterwards. Tests therefore leak state into each other or depend on the real builder.

There should be a scoped way to run a piece of work with a given q in place. The previous q, or the absence of one, must come back afterwards, even when the work throws.

Today the static field b is written in exactly one place: a(Context). It writes b only when b is still null, using double-checked locking on p.class and building the value with d_2's builder. a() reads b once, throws IllegalStateException("Not initialized!") if it is null, and otherwise returns instance.b(). Once b is set, nothing in the class can change it. There is also no path to put it back to null. The runtime is fixed for the life of the process by whoever calls a(Context) first.

That is fine for production, but it leaves a gap in this class's own job of holding the process-wide q. Code in the same package probably has no way to say "for this block, use this q". A test that assembles its own q, with fake clocks in place of the c and d sources or a recording scheduler in place of e, cannot make a() hand out a p built from it.

One option is a plain setter that assigns b. That makes the leak worse. Whatever a test installs stays behind for every later test, and the "set once" promise in the header comment stops meaning anything. Another option is a reset-to-null method. It covers only half the need, and it still relies on every caller remembering to clean up.

Instead I want a scoped form that takes a q and a Callable. Under the p.class lock it saves the current b and installs the given q. Outside the lock it runs the callable. In a finally block, again under the lock, it puts the saved value back. Because the saved value may be null, a test that starts uninitialized also ends uninitialized. Because of the finally, an exception from the callable cannot leave the test q in place. Calls nest naturally: each call restores exactly what it found.

I deliberately do not hold the lock while the callable runs. Doing so would block any other thread that finds b null in a(Context) for the whole duration. It would not make the swap itself any safer, since the assignments are already done under the lock and b is volatile. That field comment needs widening, because b is now also written by the scoped method and not only in a(Context).

If a(Context) runs inside the block while the installed q is non-null, it sees b set and does nothing. That matches the existing "later calls change nothing". If the installed q is null and the callable calls a(Context), a real q gets built. The finally then discards it in favour of the saved value, which is what a scope should do.

The method stays package-private. It is a hook for code that lives alongside the runtime, not something apps should call. It declares throws Exception, because Callable.call does. I keep the file's one-letter naming by overloading a. The static a(q, Callable) cannot clash with the instance a(k, h) because the parameter types differ. The only import needed is java.util.concurrent.Callable, and the header comment gains a sentence describing the scoped install.

Take an example. Suppose a(ctx) has run and built q1. Today p.a() always returns q1.b(). With the new method, a(q2, () -> p.a()) returns q2.b(), and a later p.a() returns q1.b() again. Now suppose nothing was initialized. Inside a(q2, ...), a() returns q2.b(). Afterwards p.a() throws IllegalStateException with "Not initialized!", exactly as before.

Tests should pin down four things. The previous value must be restored after a normal return, after an exception thrown by the callable, and when the previous value was null. A nested call must restore the outer q rather than the original one.

@@ -2,18 +2,22 @@
  * Holds the process-wide q in a static field and turns each send request into an l and an h, which
  * it hands to its scheduler. a(Context) has to run before a(); otherwise a() throws
  * IllegalStateException. The first a(Context) builds q with d_2's builder, and later calls change
- * nothing.
+ * nothing. Code in this package can also install a chosen q for the length of one Callable through
+ * a(q, Callable); whatever was there before, including null, is put back when the Callable
+ * returns or throws.
  */
 package com.google.android.datatransport.runtime;
 
 import android.content.Context;
+
+import java.util.concurrent.Callable;
 
 import com.google.android.datatransport.d;
 
 public class p implements o {
     /**
      * volatile so that a thread reading it outside the lock, in a(Context) or a(), sees the fully
-     * assigned value.
+     * assigned value, including one installed or restored by a(q, Callable).
      */
     private static volatile q b;
     private final com.google.android.datatransport.runtime.c.a_2 c;
@@ -55,6 +59,26 @@
         return instance.b();
     }
 
+    /**
+     * Runs callable with component installed as the process-wide q, then puts back the previous
+     * value, even when callable throws or the previous value was null. The lock is held only while
+     * swapping, not while callable runs, so other threads calling a(Context) are not blocked.
+     */
+    static <T> T a(q component, Callable<T> callable) throws Exception {
+        q original;
+        synchronized (p.class) {
+            original = b;
+            b = component;
+        }
+        try {
+            return callable.call();
+        } finally {
+            synchronized (p.class) {
+                b = original;
+            }
+        }
+    }
+
     @Override
     public final void a(k request, com.google.android.datatransport.h callback) {
         com.google.android.datatransport.runtime.scheduling.e scheduler = e;
